When the reminder screen closes through its return button, it hands the caller whatever is typed in the three fields. That happens whether or not the values were ever saved. It also happens when the save failed, or when the server answered that the car is not ignited. The caller then shows settings the server never accepted. The hardware back key is a separate problem: it passes nothing back, so values that were saved are lost to the caller. Both ways of leaving should report the values the server last confirmed, and fall back to the values the screen opened with.

The class comment describes the return path plainly: Return sends the current field texts back to the caller through setResult and closes the screen. In onClick, the return_bt branch builds an Intent and puts curingEdit, insuranceEdit and surveyEdit text under "curingValue", "insuranceValue" and "surveyValue". It calls setResult with CURING_UPDATE and finishes. Nothing there checks whether those texts reached the server. The screen is opened from the service settings menu, and that menu probably refreshes its display from these extras. An edit the user typed but never saved would then look like the active setting.

The save path itself is asynchronous. GetServerData posts the JSON, and onSuccess only sends POSTSUCCESS when flag is "1000", type is "CAR_SETTING" and "data" is present. Flag "1003" becomes code 30, "车辆未点火，无法设置". Flag "1018" becomes 999, and anything else becomes POSTFAILURE. So a save can plainly fail while the fields keep the rejected values. Return reports those values anyway. The handler is the one place that knows a save was confirmed, so that is where the returned values have to be updated.

Take an example. The screen opens with curingValue 500. The user types 800 and presses return without saving. Today the caller receives "800". After the change it receives "500". Suppose instead the user types 50000 and presses save. The focus listeners clamp the field to 10000 before GetServerData runs, and the server answers flag "1000" with data. Return then sends "10000" today, and it still sends "10000" after the change, because that is what was posted and confirmed. If the same save comes back with flag "1003", today's return sends "10000", and after the change it sends "500".

I keep three String fields holding the last confirmed values. InitView fills them from the field texts right after setting those texts from the intent extras. That gives exactly String.valueOf of each int extra, with 0 when an extra is missing, the same as the untouched case returns today. If nothing is ever saved, the caller gets what the screen was opened with, which also matches today's result for an untouched screen.

The confirmed values must be the ones that were actually posted, not whatever the fields hold when the response arrives. The user can keep typing during the 10000 ms timeout, or press save twice. One shared "pending" field would let an earlier success commit a later request's values. So GetServerData captures the three texts in a final array next to the request, after InputParams has read the same texts on the same thread. The success branch of onSuccess attaches that array as the message's obj. The POSTSUCCESS case in the handler copies it into the saved fields before showing the toast. The check for an array obj keeps the handler tolerant of a POSTSUCCESS message without one. Failure codes 30, 999 and POSTFAILURE touch nothing, so the saved values stay as they were.

I considered another design: have the return button trigger a save, or refuse to leave with unsaved edits. The first would post unconfirmed data on every exit. The second would trap the user when the car isn't ignited. Returning the last confirmed values respects what the server accepted and keeps return a plain exit.

The return logic moves into one private method so the button and the back key share it. The button branch in onClick now just calls it. A new onBackPressed override calls it as well, instead of the default cancel with no data. That is a visible difference for the caller. Today back yields RESULT_CANCELED and no extras. After the change it yields CURING_UPDATE with the confirmed values, the same as the button. The extras keep their keys and stay Strings, and the result code stays CURING_UPDATE, so whatever the caller parses today still parses.

The request itself does not change. The JSON still carries "type", "id", "settingType" and the three values as strings in "ralbeliaData". Only the local Message gets an obj. The toasts and their texts stay as they are, and so does the order of checks in the success branch. dispatchTouchEvent refills blank fields from the intent, which no longer matters for the return path. It still matters for saving, so I leave it alone.

Two comments become false and need mending. The class comment says Return sends the current field texts. The field comment says CURING_UPDATE is what the return button passes. Both should now mention the back key and the confirmed values. The comment inside the old return branch about String extras moves into the new method with the wording adjusted.

A test should open the screen with known extras, change a field and press return without saving, then assert the extras carry the original values. A second case fakes a flag "1000" response with data and checks that the posted, clamped values come back. A third fakes flag "1003" and checks the originals remain. A last case presses the back key after a successful save and expects CURING_UPDATE with the saved values rather than a cancel.

@@ -4,8 +4,9 @@
  * InitView fills the fields, InitEvent attaches the focus listeners that clamp each value, and
  * DoMessage builds the Handler. Save runs ValidityCheck, then the clamping listeners, then
  * GetServerData. GetServerData's async HTTP callbacks send message codes to messageHandler, which
- * shows a toast for each code. Return sends the current field texts back to the caller through
- * setResult and closes the screen.
+ * shows a toast for each code and, on a confirmed save, records the posted values. Return and the
+ * back key send the last confirmed values (the intent values until a save succeeds) back to the
+ * caller through setResult and close the screen.
  */
 package com.ralbelia.activity_setting;
 
@@ -55,12 +56,17 @@
 	private Handler messageHandler;
 	/**
 	 * POSTFAILURE and POSTSUCCESS are Handler message codes, and the handler also receives the
-	 * literal codes 30 and 999. CURING_UPDATE is the result code the return button passes to
-	 * setResult.
+	 * literal codes 30 and 999. CURING_UPDATE is the result code the return button and the back
+	 * key pass to setResult.
 	 */
 	private final int POSTFAILURE = 4000;
 	private final int POSTSUCCESS = 9999;
 	private final int CURING_UPDATE = 8001;
+	/**
+	 * The values last confirmed by the server, starting from the intent extras. Leaving the
+	 * screen hands these back, so an unsaved or rejected edit is not reported as the setting.
+	 */
+	private String savedCuringValue, savedInsuranceValue, savedSurveyValue;
 	private Button returnButton, saveButton;
 	private EditText curingEdit, insuranceEdit, surveyEdit;
 
@@ -101,6 +107,9 @@
 		surveyEdit = (EditText) findViewById(R.id.et_curing_value_row3);
 		surveyEdit.setText(String.valueOf(getIntent().getIntExtra("surveyValue",
 				0)));
+		savedCuringValue = curingEdit.getText().toString();
+		savedInsuranceValue = insuranceEdit.getText().toString();
+		savedSurveyValue = surveyEdit.getText().toString();
 	}
 
 	// 初始化事件
@@ -244,6 +253,12 @@
 			jsonObject.put(Trim("type"), "CAR_SETTING");
 			jsonObject.put(Trim("id"), global.getCarUserID());
 			jsonObject = InputParams(jsonObject, fromType);
+			// Kept with this request so that only its own confirmed success updates what is
+			// returned, even if the fields change before the response arrives.
+			final String[] postedValues = new String[] {
+					curingEdit.getText().toString(),
+					insuranceEdit.getText().toString(),
+					surveyEdit.getText().toString() };
 			System.out.println(fromType + "输入参数: " + jsonObject.toString());
 			Log.i(logTag, fromType + "输入参数: " + jsonObject.toString());
 			// post到服务器
@@ -299,6 +314,7 @@
 									// 返回到消息服务线程
 									Message msg = new Message();
 									msg.what = POSTSUCCESS;
+									msg.obj = postedValues;
 									messageHandler.sendMessage(msg);
 								} else if (response.get("flag").equals("1003")) {
 									Message msg = new Message();
@@ -367,19 +383,30 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	// 返回已保存的值
+	private void ReturnSaved() {
+		// The last confirmed values go back as String extras under the same keys that arrived as
+		// ints.
+		Intent intent = new Intent();
+		intent.putExtra("curingValue", savedCuringValue);
+		intent.putExtra("insuranceValue", savedInsuranceValue);
+		intent.putExtra("surveyValue", savedSurveyValue);
+		// The custom result code CURING_UPDATE is passed instead of RESULT_OK.
+		setResult(CURING_UPDATE, intent);
+		finish();
+	}
+
+	// The back key returns the same way as the return button instead of cancelling.
+	@Override
+	public void onBackPressed() {
+		ReturnSaved();
+	}
+
 	// 控件事件处理
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_bt:
-			Intent intent = new Intent();
-			// The values go back as String extras under the same keys that arrived as ints.
-			intent.putExtra("curingValue", curingEdit.getText().toString());
-			intent.putExtra("insuranceValue", insuranceEdit.getText()
-					.toString());
-			intent.putExtra("surveyValue", surveyEdit.getText().toString());
-			// The custom result code CURING_UPDATE is passed instead of RESULT_OK.
-			setResult(CURING_UPDATE, intent);
-			finish();
+			ReturnSaved();
 			break;
 
 		case R.id.save_bt:
@@ -409,6 +436,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case POSTSUCCESS:
+					// The values this request posted are now the ones handed back on return.
+					if (msg.obj instanceof String[]) {
+						String[] values = (String[]) msg.obj;
+						savedCuringValue = values[0];
+						savedInsuranceValue = values[1];
+						savedSurveyValue = values[2];
+					}
 					if (enumCurrFromType.equals(FromType.CURING)) {
 						Prompt(CuringSettingActivity.this, "养护保存成功", true);
 						Log.i(logTag, "养护保存成功");
